The card application form assumes every ID number yields an age. When the ID field is empty, or holds something that is not a complete ID number, the apply button still pulls a birthday out of it and computes an age. Depending on what the date helpers make of that, the app may crash, or a bogus age may pass or fail a check. A stored ID number that cannot be read has the same problem at start-up, when the form preselects a tab. An unreadable ID number should stop the application with the selected card type's ID-number tip, and at start-up it should leave the default selection alone.

Today the apply branch of onViewClicked takes the trimmed text of mID and chains ResourceUtils.getBirthdayFromIdCard, DateUtils.parseDate and DateUtils.getAge in a single expression. Nothing checks the input first. The ID field is editable, so the user can clear it or type a few digits. If no ID number is stored, the field starts empty. initView does the same three steps on AppPrefs.getCerdNo(), and the only guard there is TextUtils.isEmpty, so a stored value that is present but malformed goes straight into the chain.

I can't be sure how the helpers react to bad input. getBirthdayFromIdCard probably cuts the birthday out at fixed positions and may throw on a short string. parseDate may return null, and getAge may then throw or return some arbitrary number. Every one of these outcomes is wrong for this form. A crash loses the form. A made-up age can reach queryCardUrl with an ID number that was never checked, or can show a tip that blames the age rather than the number.

I want one place that turns an ID string into an age or into a clear "no age" answer. A private helper will return -1 in these cases: the string is empty, its length is neither 15 nor 18 (the two lengths an ID number has), the birthday string comes back empty, or parseDate gives null. Otherwise it returns getAge of the parsed date. The length check runs before getBirthdayFromIdCard is ever called, so fixed-position slicing never sees a string it cannot handle. Both initView and the apply branch call this helper, and the two copies of the chain go away. I'd rather not wrap the chain in a catch-all. That would hide real faults and would still let a null date through to getAge.

In the apply branch, the sentinel needs its own test before the two age rules run. The existing rules compare age < 60 for the old-age type and age > 20 for the student type. With -1, the old-age rule would happen to reject, but the student rule would let -1 through and the presenter would be called. So when age is below zero I show a dialog and return. The message is the tip of the selected type: apply_student_card_id_number_exception_tips when cardType is the student code, and apply_old_card_id_number_exception_tips otherwise. Both resources are already about an ID-number problem for their card type, so no new text is needed. The presenter is not called in that case.

In initView I keep the prefill of mID as it is, so the user still sees the stored number and can correct it. Preselection becomes age >= 60 for the old-age tab and, in a new else-if, age >= 0 for the student tab. A negative age therefore matches neither. cardType stays at its OLD_CARD_TYPE default, and the tabs keep the layout's look, just as when no number is stored. The comment on the cardType field describes only the no-ID-stored case, so I'll extend it to cover a stored number that gives no age.

Some examples with these bounds. An empty ID field with the student tab chosen now calls getBirthdayFromIdCard("") and goes on from whatever that returns. Under the new code the helper returns -1 and the student ID-number tip appears. An input such as "1501" (four characters) is rejected by the length check, and the tip of the selected type appears. A valid 18-digit number for someone aged 65 on the old-age tab still gives 65, passes age < 60, and reaches queryCardUrl with the same mobile, ID and cardType as today. A valid number for age 20 on the student tab also passes, as before.

Nothing changes for valid numbers. The thresholds, the dialog behaviour, the argument order to queryCardUrl and the tab styles all stay the same. The Date import is still used by the helper.

A test should pin down a few cases. Empty, too short and 17-character IDs give -1 and never reach the presenter, on either tab. A valid ID keeps the exact 60 and 20 boundaries: 60 passes old-age and 59 fails it, 20 passes student and 21 fails it. A malformed stored number leaves cardType at the old-age code without restyling the tabs.

@@ -53,8 +53,8 @@
 
     /**
      * Starts as the old-age code, so apply still has a type when no ID number is stored and no tab
-     * was tapped. In that case initView never calls updateCardStyles, and the tabs keep the look
-     * set by the layout.
+     * was tapped. The same holds when the stored ID number gives no age. In both cases initView
+     * never calls updateCardStyles, and the tabs keep the look set by the layout.
      */
     private String cardType = OLD_CARD_TYPE;
 
@@ -82,19 +82,17 @@
         if (!TextUtils.isEmpty(cerdNo)) {
             mID.setText(cerdNo);
 
-            // Birthday string from the ID number, parsed to a Date, then turned into whole years
-            // of age.
-            String yearAge = ResourceUtils.getBirthdayFromIdCard(cerdNo);
-            Date date = DateUtils.parseDate(yearAge);
-            int age = DateUtils.getAge(date);
-            // For example, age 60 selects the old-age tab and age 59 selects the student tab.
+            // Whole years of age from the ID number, or -1 when the number gives no age.
+            int age = getAgeFromIdCard(cerdNo);
+            // For example, age 60 selects the old-age tab and age 59 selects the student tab. A
+            // negative age selects neither, so the default type and the layout's look stay.
             if (age >= 60) {//老年卡
                 cardType = OLD_CARD_TYPE;
                 // Argument order is old text color, old background, student text color, student
                 // background. The selected tab gets white text on the solid green background, and
                 // the other gets grey text on the bordered one.
                 updateCardStyles(R.color.white, R.drawable.text_border_green_solid_bg, R.color.color_AAAAAA, R.drawable.text_border_green_bg);
-            } else {//学生卡
+            } else if (age >= 0) {//学生卡
                 cardType = STUDENT_CARD_TYPE;
                 updateCardStyles(R.color.color_AAAAAA, R.drawable.text_border_green_bg, R.color.white, R.drawable.text_border_green_solid_bg);
             }
@@ -103,6 +101,25 @@
 
     public CitizenCardPresenter createApplyCardPresenter() {
         return new CitizenCardPresenter();
+    }
+
+    /**
+     * Returns the whole years of age taken from the birthday in idCard, or -1 when the number is
+     * empty, does not have the 15 or 18 characters of an ID number, or gives no parsable birthday.
+     */
+    private int getAgeFromIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard) || (idCard.length() != 15 && idCard.length() != 18)) {
+            return -1;
+        }
+        String birthday = ResourceUtils.getBirthdayFromIdCard(idCard);
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        Date date = DateUtils.parseDate(birthday);
+        if (date == null) {
+            return -1;
+        }
+        return DateUtils.getAge(date);
     }
 
     /**
@@ -126,7 +143,16 @@
                 // checked. The old-age type needs 60 or older and the student type needs 20 or
                 // younger. For example, age 20 passes student and 21 fails it. An age from 21 to
                 // 59 fails both types.
-                int age = DateUtils.getAge(DateUtils.parseDate(ResourceUtils.getBirthdayFromIdCard(idTxt)));
+                int age = getAgeFromIdCard(idTxt);
+
+                // The ID number gives no age, so neither rule can be checked. Show the selected
+                // type's ID number tip and stop, so the presenter is not called.
+                if (age < 0) {
+                    showDialog(TextUtils.equals(cardType, STUDENT_CARD_TYPE)
+                            ? R.string.apply_student_card_id_number_exception_tips
+                            : R.string.apply_old_card_id_number_exception_tips);
+                    return;
+                }
 
                 //老年卡使用者身份证必须60岁以上
                 if (TextUtils.equals(cardType, OLD_CARD_TYPE) && age < 60) {
